When theme sources are collected from a class loader's locations, a jar is only found through its META-INF/MANIFEST.MF entry. The class loader may also report a jar directly as one of its root locations (a jar:file: URL ending in !/). Those roots are thrown away today because only file roots are kept, so a theme jar without a manifest is silently ignored. Such jars should be picked up too. Each jar should still appear only once, and the sources that are found today should keep their present order.

Kind 5 takes a ThemeColors payload and makes two passes over its class loader. The first pass asks for the resources named by the empty string, which gives the loader's root locations. It keeps only URLs whose protocol is "file". Each one is parsed with ThemeColorParser.fromFile and wrapped with the payload's ThemeSource. The second pass asks for every META-INF/MANIFEST.MF. It keeps the URLs that start with "jar:file:" and contain a '!', and cuts out the jar location with substring(4, indexOf). It then builds a JarThemeSource around the parsed jar and wraps it with ThemeColors.DEFAULT. The directory list and the jar list are joined, directories first.

The gap is in the first pass. A root location does not have to be a directory. When the loader reports a jar as a root, the URL looks like jar:file:/apps/theme.jar!/, and URL.getProtocol() returns "jar", not "file". The first branch is skipped, valueWrapper stays null, and the entry is dropped. That is fine if the same jar also carries a manifest, because the second pass finds it then. A jar built without a manifest, though, contributes nothing, and nothing reports it. The manifest pass is really a way of naming jars, and the root listing already names some of them outright.

So the jar-shaped roots should count as jar sources. Since "file" and "jar" are different protocols, they can sit in an else next to the existing file check. That way the directory handling cannot change.

The cut-out logic is needed in both passes. It checks TextHelper.startsWith with "jar:file:", calls IndexFinder.indexOf(url, 6, "!") the same way the second pass does now, and takes substring(4, indexOf). I would rather not copy it, so I move it into a small private static helper that returns the file: URI string, or null when the URL is not a jar:file: URL or has no '!'. Building the wrapper moves into a second helper. It keeps the ThemeColor.NAME read, the ActionDispatcher3(27) argument and ThemeColors.DEFAULT exactly as the manifest branch uses them today. Both passes then turn a jar location into a ValueWrapper the same way, and a jar reached through its root cannot end up configured differently from one reached through its manifest.

Order is the main design question. The simplest approach would add root jars to the jar list during the first pass. That would be wrong in two ways. The jar list does not exist yet at that point. Worse, a jar that has both a root entry and a manifest would move from its manifest position to its root position, which reorders results callers already get. Instead, the first pass only records the URIs of jar roots, without parsing them. The manifest pass runs as before and notes each jar URI it handles in a HashSet. A third short loop then appends the recorded root jars whose URI is not in that set yet. Every source produced today keeps its place: directories first, then the manifest jars in manifest order. The newly found jars follow, in root order.

I also want the manifest pass to behave exactly as it does now. If the loader returns the same manifest URL twice, today two wrappers are built. I keep that: the manifest loop records each URI but does not dedupe against itself. Only the new root-derived jars are deduplicated, against the manifests and against each other, by adding them through the set's add return value. Deduplicating the manifest results as well would be a separate change to existing output, and nothing here calls for it.

The key for matching is the string from substring(4, indexOf). For a manifest URL jar:file:/x/y.jar!/META-INF/MANIFEST.MF that gives file:/x/y.jar. For a root URL jar:file:/x/y.jar!/ the first '!' is at the same place, so it also gives file:/x/y.jar. The two forms of the same jar therefore compare equal as plain strings, and I do not need to normalise URIs or compare File objects.

Take a loader whose roots are file:/classes/ and jar:file:/apps/theme.jar!/, where theme.jar has no manifest, and whose manifest list is empty. Today the result holds one wrapper, for /classes. Afterwards it holds the /classes wrapper followed by a jar-backed wrapper for file:/apps/theme.jar. Now take roots jar:file:/x/y.jar!/ and a manifest jar:file:/x/y.jar!/META-INF/MANIFEST.MF. Today that gives one jar wrapper from the manifest. Afterwards it still gives exactly one, because file:/x/y.jar is already in the set when the root entry is checked.

For edge cases: a root with any other protocol, or a jar: URL whose inner part is not file:, gives null from the helper and is skipped as before. Nested locations such as jar:file:/a.jar!/lib/b.jar!/ cut at the first '!', which is how the manifest pass treats them now, so both passes agree on them. A root jar that fails to parse now throws out of invoke through the existing catch, just as a failing manifest jar does. Before, it was never looked at. That is the only new failure path, and it only concerns jars that were ignored until now.

Checked exceptions are unaffected. url.toURI stays in invoke under the single catch. The helpers call only URI.create, File, ThemeColorParser.fromFile and the factory, the same calls the manifest branch already makes inside the try. The catch comment that lists Callable.call, getResources and toURI stays true.

The only new import is java.util.HashSet. I keep the file's raw collection style, so the set and the list of pending root URIs are raw like the surrounding ArrayLists. The new locals sit at switch level, so I give them names that no other case uses.

The comments need attention too. The one above the first pass says only file roots are kept, which stops being true. The one above the join says directories come first and then jar ones, which stays true but should say where the manifest-less jars land. The notes about the '!' separator and the substring move next to the helper that now does that work.

A test should stub a class loader to cover several cases. A jar root with no manifest must yield a jar wrapper after the directory wrappers. A jar present both as a root and as a manifest must yield exactly one wrapper, at its manifest position. A duplicated manifest URL must still yield two wrappers, as today. Non-jar and non-file roots must still be ignored.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 
@@ -110,10 +111,12 @@
                     ClassLoader classLoader = themeColors.loader;
                     ThemeSource themeSource = themeColors.source;
                     // Asking the class loader for the empty resource name lists its root
-                    // locations; only roots with the file protocol are kept, each parsed from its
-                    // directory.
+                    // locations; roots with the file protocol are parsed from their directory,
+                    // while roots that point into a jar are only remembered here, so that jars
+                    // without a manifest can still be added after the manifest pass.
                     ArrayList list = Collections.list(classLoader.getResources(""));
                     ArrayList arrayList = new ArrayList();
+                    ArrayList rootJarUris = new ArrayList();
                     for (Iterator it = list.iterator(); it.hasNext(); ) {
                         URL url = (URL) it.next();
                         ValueWrapper valueWrapper = null;
@@ -121,6 +124,13 @@
                             String name = ThemeColor.NAME;
                             ThemeColor themeColor = ThemeColorParser.fromFile(new File(url.toURI()));
                             valueWrapper = new ValueWrapper(themeSource, themeColor);
+                        } else {
+                            // A root such as jar:file:/x/y.jar!/ names a jar directly; roots with
+                            // any other form give null and are skipped.
+                            String rootJarUri = jarFileUri(url.toString());
+                            if (rootJarUri != null) {
+                                rootJarUris.add(rootJarUri);
+                            }
                         }
                         if (valueWrapper != null) {
                             arrayList.add(valueWrapper);
@@ -130,29 +140,28 @@
                     // sources that are merged after the directory ones.
                     ArrayList list2 = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"));
                     ArrayList arrayList2 = new ArrayList();
+                    HashSet seenJarUris = new HashSet();
                     for (Iterator it2 = list2.iterator(); it2.hasNext(); ) {
-                        String url2 = ((URL) it2.next()).toString();
-                        ValueWrapper valueWrapper2 = null;
-                        if (TextHelper.startsWith(url2, "jar:file:", false)) {
-                            // Entries without a '!' separator are skipped, since the jar path
-                            // could not be cut out of the URL.
-                            int indexOf = IndexFinder.indexOf(url2, 6, "!");
-                            if (indexOf != -1) {
-                                String name = ThemeColor.NAME;
-                                // substring(4, indexOf) removes the leading jar: prefix and stops
-                                // at the separator, so jar:file:/x/y.jar!/META-INF/MANIFEST.MF
-                                // becomes file:/x/y.jar before it is turned into a File.
-                                JarThemeSource jarThemeSource = JarThemeFactory.create(ThemeColorParser.fromFile(new File(URI.create(url2.substring(4, indexOf)))), themeSource, new ActionDispatcher3(27));
-                                ThemeColor rootColor = ThemeColors.DEFAULT;
-                                valueWrapper2 = new ValueWrapper(jarThemeSource, rootColor);
-                            }
-                        }
-                        if (valueWrapper2 != null) {
-                            arrayList2.add(valueWrapper2);
+                        // Entries that are not jar:file: URLs, or that have no '!' separator, are
+                        // skipped, since the jar path could not be cut out of the URL.
+                        String jarUri = jarFileUri(((URL) it2.next()).toString());
+                        if (jarUri != null) {
+                            // Every manifest entry is still added, repeated ones included; the
+                            // set only keeps root jars from adding the same jar again.
+                            seenJarUris.add(jarUri);
+                            arrayList2.add(jarWrapper(jarUri, themeSource));
+                        }
+                    }
+                    // Jars reported as class loader roots are appended last, each once; a jar
+                    // already found through its manifest keeps its manifest position instead.
+                    for (Iterator it3 = rootJarUris.iterator(); it3.hasNext(); ) {
+                        String rootJarUri = (String) it3.next();
+                        if (seenJarUris.add(rootJarUri)) {
+                            arrayList2.add(jarWrapper(rootJarUri, themeSource));
                         }
                     }
                     // Directory-based wrappers come first in the joined result, followed by the
-                    // jar-based ones.
+                    // jar-based ones, with manifest-based jars ahead of manifest-less root jars.
                     return CollectionJoiner.join(arrayList, arrayList2);
                 case 6:
                     ((Runnable) payload).run();
@@ -354,6 +363,30 @@
         }
     }
 
+    // Cuts the jar location out of a jar:file: URL. substring(4, indexOf) removes the leading
+    // jar: prefix and stops at the separator, so jar:file:/x/y.jar!/META-INF/MANIFEST.MF and
+    // jar:file:/x/y.jar!/ both become file:/x/y.jar; other URLs, and URLs without a '!'
+    // separator, give null.
+    private static String jarFileUri(String url) {
+        if (!TextHelper.startsWith(url, "jar:file:", false)) {
+            return null;
+        }
+        int indexOf = IndexFinder.indexOf(url, 6, "!");
+        if (indexOf == -1) {
+            return null;
+        }
+        return url.substring(4, indexOf);
+    }
+
+    // Turns the jar at the given file: URI into a jar-backed source wrapped with the default
+    // root color.
+    private static ValueWrapper jarWrapper(String jarUri, ThemeSource themeSource) {
+        String name = ThemeColor.NAME;
+        JarThemeSource jarThemeSource = JarThemeFactory.create(ThemeColorParser.fromFile(new File(URI.create(jarUri))), themeSource, new ActionDispatcher3(27));
+        ThemeColor rootColor = ThemeColors.DEFAULT;
+        return new ValueWrapper(jarThemeSource, rootColor);
+    }
+
     // Rethrows checked exceptions from the wrapped calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
